The change-book test accepts whatever the selection screen leaves behind. A cancelled selection would still be passed to the plan screen. The home screen is then built from whatever intent the plan screen started, without checking that it targets the home screen. Neither the plan page nor the new home screen is checked for the old book still being listed. The test should fail on each of these regressions rather than pass or time out without saying why.

Once a book is chosen, the test waits for `books` to finish. It then takes `shadowOf(books).getResultCode()` and `getResultIntent()` and passes both unchecked to `receiveResult` on the plan screen. If the selection screen finished without setting a result, the code would be `RESULT_CANCELED` (0) and the intent null. The test would still deliver that pair. The only sign of trouble would be the later `waitFor` for "六级核心词汇" never succeeding, and that points at the plan page rather than at the selection. The file also imports `assertEquals` statically and never calls it, so nothing in the test asserts on a value directly.

The end of the flow has the same weakness. After confirming, `BookFlow.next(plan)` goes straight into `Robolectric.buildActivity(MainActivity.class, ...)`. Robolectric builds `MainActivity` from any intent, so if the confirm button started some other screen, the test would still build a home screen and read from it. The final check only looks for "六级核心词汇". A home screen that lists both the old and the new book, or a plan page that keeps "四级核心词汇" next to the new one, would pass. The point of changing a book is that the old one is replaced, not added to.

I want each of these to fail at the step that breaks. After the selection finishes, I assert that its result code equals `RESULT_OK` (-1) and that its result intent is not null. For example, a selection ending with code 0 today times out later on the plan page, and with the new assertions it fails at once with the two codes shown. Once the plan page lists the new book, I assert that its texts no longer contain "四级核心词汇". For the home screen, I keep the started intent in a local variable. Calling `next` a second time probably consumes the next started activity again. I assert that the intent's component class is `MainActivity`, then build from that same intent. After the existing `shown` check for the new book, I assert that the home screen's content no longer holds "四级核心词汇".

I keep to the file's habit of fully qualified names for one-off uses, such as `org.robolectric.shadows.ShadowActivity` and the `TabLayout` types. So `android.app.Activity.RESULT_OK`, `org.junit.Assert.assertNotNull` and `org.junit.Assert.assertFalse` are written out in place. That avoids touching the import block. For the home screen's texts I pass `after.findViewById(android.R.id.content)` to `BookFlow.texts`, the same way `withText` already takes a `findViewById` result. That reads the whole inflated content rather than relying on `page`, which the test only uses for the plan screen.

The comment about reading the result from the shadow now also says the result is checked. No existing check is dropped or loosened. The flow, the order of clicks and the expected book names stay as they are. Only the way the final intent is fetched changes, so that it can be inspected before use.

@@ -74,15 +74,25 @@
         ((View) category[0].getParent()).performClick();
         ((View) BookFlow.shown(books, "六级核心词汇").getParent().getParent()).performClick();
         // Selection finishes once a book is chosen; its result code and Intent are then read from
-        // its shadow.
+        // its shadow, and must be an accepted result carrying the chosen book.
         BookFlow.waitFor(books::isFinishing);
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(books).getResultCode());
+        org.junit.Assert.assertNotNull("the selection returned no book", shadowOf(books).getResultIntent());
         // Delivers the selection's result to the plan screen, as the system would on return.
         shadowOf(plan).receiveResult(select.intent, shadowOf(books).getResultCode(), shadowOf(books).getResultIntent());
-        // The plan page must list the new book before it is confirmed.
+        // The plan page must list the new book, in place of the old one, before it is confirmed.
         BookFlow.waitFor(() -> BookFlow.texts(BookFlow.page(plan)).contains("六级核心词汇"));
+        org.junit.Assert.assertFalse("the plan page still lists the old book",
+                BookFlow.texts(BookFlow.page(plan)).contains("四级核心词汇"));
         BookFlow.page(plan).findViewById(R.id.planTotalSureBtn).performClick();
-        MainActivity after = Robolectric.buildActivity(MainActivity.class, BookFlow.next(plan)).setup().get();
-        // The home screen built after confirming must show "六级核心词汇".
+        // Confirming must lead to the home screen itself, not to any other screen.
+        Intent home = BookFlow.next(plan);
+        assertEquals("confirming the plan did not start the home screen",
+                MainActivity.class.getName(), home.getComponent().getClassName());
+        MainActivity after = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        // The home screen built after confirming must show "六级核心词汇", and no longer "四级核心词汇".
         BookFlow.shown(after, "六级核心词汇");
+        org.junit.Assert.assertFalse("the home screen still shows the old book",
+                BookFlow.texts(after.findViewById(android.R.id.content)).contains("四级核心词汇"));
     }
 }
